The full-screen image window copes badly when its show and dismiss steps arrive out of the expected order. Once all prerequisites are ready, every further call to the show check reveals the content again and queues the reveal step again. The show check can still run after the window has been dismissed, for example when an image finishes loading after a timeout has already closed the window. Dismissing twice announces the end twice and tries to detach a view that is already gone. The content should be revealed at most once, never after dismissal, and dismissal should happen only once.

Today checkAndShow is a stateless static check. It reads readyLatch.getCount() and, when the count is zero, paints the background opaque black, makes placeholder and borderedImage visible, and posts new IndexedRunnable(window, 1) on the window's handler with a zero delay. Nothing records that this has already happened. The comment above the check says the call has to be repeated after each countdown, and callers do call it from several completion paths; the image-loading path calls it at the end of a resource-ready callback. A CountDownLatch never goes back up, so once it reaches zero every later call passes the check. Take a latch of 2 that has been counted down twice and is then checked by two completion callbacks. Both calls see a count of 0, both set the views visible, and both post an IndexedRunnable with index 1. That means the reveal runnable, which probably starts the border animation, runs twice.

The second gap is dismissal racing the reveal. dismiss removes all pending handler messages and then sets this.handler to null. The window is created with a 60000 ms timeout callback that probably ends in dismiss. If an image load is still pending when that happens and its callback later counts the latch down to zero and calls checkAndShow, the present code reaches window.handler.postDelayed with a null handler and throws a NullPointerException. Before that, it has already changed the background and visibility of views on a window that has been torn down.

The third gap is dismiss itself. It can be reached from the animation listener and probably from the timeout runnable. A second call posts AnimationEvent(5) again, which tells subscribers the window ended a second time. It cancels an animator that is already cancelled and calls windowManager.removeViewImmediate on a view the window manager no longer holds. That call throws, and the catch block logs it as an error even though nothing is wrong.

All three problems come from the window having no memory of where it is in its short lifecycle. I want two pieces of state on the instance: whether the content has been revealed, and whether the window has been dismissed. I use AtomicBoolean for both and flip them with compareAndSet. The countdowns that lead to checkAndShow are "counted down elsewhere", as the field comment says, and I cannot be sure every caller runs on the main looper. compareAndSet guarantees that exactly one caller wins the transition without putting a lock around view work. A plain boolean would almost certainly be enough on the main thread, but the atomic costs nothing and removes the doubt. This needs one new import from java.util.concurrent.atomic.

Another option the code suggests is to rely on handler being null as the "dismissed" marker, since dismiss already clears it. That marker is ambiguous, though. It is also null before the creator assigns it, and it says nothing about whether the reveal already happened. So I keep an explicit dismissed flag. I still treat a null handler as a reason to skip the reveal, because posting through it would throw either way. Reading readyLatch.getCount() can also be fooled by ordering. The latch stays at zero forever, so it cannot tell a first reveal from a tenth.

In checkAndShow the order of the checks matters. The latch check stays outermost so that calls made while the count is above zero behave exactly as now: they log and return. Inside it, the dismissed or missing-handler check comes first, so a dismissed window is never touched and never marked as revealed. Then compareAndSet(false, true) on revealed lets the first caller through, and later callers log and return. Back to the earlier example: with the latch at 0 and two callbacks, the first call still sets the colour, shows both views and posts IndexedRunnable(window, 1). The second call now logs "checkAndShow skipped, content already shown" and posts nothing. If dismiss ran first, a later call with a count of 0 logs the dismissed message and returns, where it used to throw.

In dismiss the guard goes before everything else, including the info log and the EventBus post. A repeated call then has no visible effect beyond a debug line. The first call behaves exactly as today: it posts one end event, clears handler callbacks, cancels the animation, clears Glide and detaches the view. A caller that relied on a second dismiss posting a second AnimationEvent(5) would see a difference, but that second event is the defect.

Comments have to follow the behaviour. The class header says content is revealed once readyLatch reaches zero and describes dismiss without saying it runs once. The comment inside checkAndShow says only that the call does nothing while the count is above zero. Both need to mention the new no-op cases, and I add short comments on the two new fields. Field names and method signatures stay as they are, because other classes assign the public fields directly and call both methods.

A test should pin down three things. With a latch of zero, two checkAndShow calls post exactly one runnable to the handler. After dismiss, checkAndShow with a zero latch neither throws nor changes placeholder visibility. Two dismiss calls post a single AnimationEvent and call removeViewImmediate once. A fourth case checks that a call made while the count is still above zero leaves revealed unset, so a later call at zero still shows the content.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay view meant to live in a WindowManager window and hold a bordered image over
  * a background. Its fields are assigned from outside the constructor. checkAndShow needs
- * readyLatch, background, placeholder, borderedImage and handler set. Content is revealed only
- * once readyLatch reaches zero. dismiss announces the end with an EventBus event, stops pending
+ * readyLatch, background, placeholder, borderedImage and handler set. Content is revealed the
+ * first time checkAndShow finds readyLatch at zero, and never once the window has been dismissed.
+ * dismiss acts only on its first call: it announces the end with an EventBus event, stops pending
  * callbacks and the border animation, clears Glide requests on the image and detaches the view.
  */
 package com.motorola.mobiledesktop.smartshare;
@@ -23,6 +24,7 @@
 import com.motorola.mobiledesktop.smartshare.bean.AnimationEvent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullscreenImageWindow extends FrameLayout {
     /**
@@ -36,6 +38,15 @@
     public FrameLayout background;
     public Handler handler;
     public IndexedRunnable callback;
+    /**
+     * Set by the first checkAndShow call that finds readyLatch at zero, so the content is revealed
+     * and the reveal runnable posted at most once.
+     */
+    private final AtomicBoolean revealed = new AtomicBoolean(false);
+    /**
+     * Set by the first dismiss call; later calls to dismiss or checkAndShow do nothing.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public FullscreenImageWindow(Context context) {
         super(context);
@@ -44,8 +55,17 @@
     public static void checkAndShow(FullscreenImageWindow window) {
         MotoDesktopLog.debug("FullscreenImageWindow", "checkAndShow " + window.readyLatch.getCount());
         // While the count is above zero the call does nothing, so it must be repeated after each
-        // countdown to ever show the content.
+        // countdown to ever show the content. Once the content is shown, or the window has been
+        // dismissed, further calls do nothing either.
         if (window.readyLatch.getCount() == 0) {
+            if (window.dismissed.get() || window.handler == null) {
+                MotoDesktopLog.debug("FullscreenImageWindow", "checkAndShow skipped, window dismissed or without handler");
+                return;
+            }
+            if (!window.revealed.compareAndSet(false, true)) {
+                MotoDesktopLog.debug("FullscreenImageWindow", "checkAndShow skipped, content already shown");
+                return;
+            }
             // Opaque black.
             window.background.setBackgroundColor(-16777216);
             window.placeholder.setVisibility(View.VISIBLE);
@@ -57,6 +77,12 @@
     }
 
     public final void dismiss() {
+        // Only the first call tears the window down; a repeat would post a second end event and
+        // try to remove a view the window manager no longer holds.
+        if (!this.dismissed.compareAndSet(false, true)) {
+            MotoDesktopLog.debug("FullscreenImageWindow", "dismiss ignored, already dismissed");
+            return;
+        }
         MotoDesktopLog.info("FullscreenImageWindow", "dismiss===============================================");
         // Channel 5 is CHANNEL_TTT_WINDOW_END.
         EventBus.getDefault().post(new AnimationEvent(5));
